When a posting-auth-code load is routed, analytics learns only the scenario type from the URL, and learns nothing at all if that type is missing. A load that moves on to fetching user data therefore looks the same as one with the same type that ends in the blocking error for lack of an operation id.

We want analytics to also receive, for every load that gets routed, where it went: which follow-up action was chosen, or that it failed, with a missing scenario type told apart from other failures. The existing scenario type entry, the routing and the error shown must not change.

Today `process` saves the URL parameters and the scenario type, and then sends the type to analytics inside `scenarioType?.let`. That block is the only place where this use case calls `aanalytics`. It runs before `businessLogic.getOperationUid()` is read, so what it reports is the input of the routing decision and never its result. The `when` that follows makes the real decision, and none of its branches tells analytics which way it went.

That gap matters because the scenario type alone does not determine the route. The branch that dispatches `GetUserData` also requires `!operationId.isNullOrEmpty()`. If the operation id is null or empty, the same scenario type falls to `else`. Analytics receives an identical `scenario_type` entry in both cases, so a successful hand-over cannot be distinguished from a dead end. A missing type is worse, since the `let` is skipped and `addAdditionalInfo` is not called at all.

I want every branch to report one entry under a key of its own, `routing_result`. The two dispatching branches report `auth_code_send` and `get_user_data`, named after the actions they send. The `else` branch reports `blocking_error`, or `no_scenario_type` when the type is null. Analytics can already separate an unknown type from a missing operation id by reading `blocking_error` together with `scenario_type`, so those two causes need no values of their own.

A null type does get its own value. Without one, whoever reads the data would have to infer the cause from the absence of `scenario_type`. That inference is also fragile if the additional info outlives a single load: an earlier load could have left its `scenario_type` behind, and a later load without a type does not overwrite it. I have not confirmed how long `AutomaticAnalytics` keeps these entries, but an explicit value makes the question irrelevant for this case.

The existing block already shows how a value has to be passed: as a JSON element paired with its runtime class name, plus a key. Copying that conversion into three branches would be poor, so I move it unchanged into a private `addAnalyticsInfo(value, key)`, and `scenarioType?.let` calls it with the same key as before. A second small function, `addRoutingResult`, fixes the `routing_result` key in one place, so that the branches supply only the value. Building a `JsonPrimitive` directly would be shorter for strings, but it would leave two ways of preparing the same kind of entry in one class.

The position of the new call inside a branch is deliberate. `addAdditionalInfo` probably attaches data to events that are sent later, and the follow-up action may well produce such events as soon as it is dispatched. I therefore record the result before `sendAction` in both dispatching branches, and at the top of `else`, before the log call. Recording it after `sendAction` would risk the first events of the next step going out without the result.

Take a load whose URL parameters are an empty map. Under the present lines `scenarioType` is null, and analytics gets no call. Under the new lines it gets exactly one call, with the JSON string `no_scenario_type` paired with the class name `String` under `routing_result`. There is still no `scenario_type` entry for this load, because the null check around that one stays.

Now take the type that leads to `GetUserData`, once with the operation id `42` and once with an empty one. At present both loads make the same single `scenario_type` call. With the new lines both still make that call first, and then the load with `42` adds `get_user_data`, while the one with the empty id adds `blocking_error`. An empty string as the scenario type is not null, so it is still sent as `scenario_type` and then gives `blocking_error`, not `no_scenario_type`.

The opt-in for `InternalSerializationApi` exists only for the serializer lookup by class. Since that lookup moves into `addAnalyticsInfo`, the annotation and its explanation belong there, and `process` no longer needs them. The remark that the lookup throws for a class without a serializer moves along with the code. It does not affect the new values, because they are all strings, and `String` has a built-in serializer. The description at the top of the file needs a mention of the routing result as well.

Nothing changes for the code that builds the use case. `PostingMobileAuthCodeViewModel` constructs it with the business logic, the logger, `sendAction` and the analytics object, and the constructor keeps that shape. `aanalytics` stays nullable, and the safe call still drops the entry when there is none. What does have to be checked is that the receiving side of `addAdditionalInfo` treats its second argument as an independent key, so that the new entry sits beside `scenario_type` and does not replace it.

A test should use a recording analytics object and a recording `sendAction`, and collect the flow for each route. It should pin down the `routing_result` value for both dispatching branches, for an unknown type, for an empty operation id and for a missing type. It should also assert that the `scenario_type` entry is the same as before, and that the result is recorded before the action is sent. One more case with `aanalytics` set to null should confirm that routing works without analytics.

@@ -1,8 +1,9 @@
 /*
  * Routes a posting-auth-code Load action by the scenario type in its URL parameters. The
  * parameters and the scenario type are saved in the business logic first. The type is then sent to
- * analytics when it is present. After that, the use case either dispatches a follow-up action
- * through sendAction or emits one blocking-error state. The returned flow emits a view state only
+ * analytics when it is present. After that, the use case picks the route, sends the routing result
+ * to analytics, and either dispatches a follow-up action through sendAction or emits one
+ * blocking-error state. The returned flow emits a view state only
  * in the error case; the two known scenarios hand control to another action and leave the flow
  * empty.
  */
@@ -36,9 +37,32 @@
         CalnoRelDestination,
         >() {
     /**
+     * Sends [value] to analytics under [key] as a JSON element together with its class name.
      * Looking up a serializer by class needs the internal serialization API opt-in.
      */
     @OptIn(InternalSerializationApi::class)
+    private fun addAnalyticsInfo(value: Any, key: String) {
+        // A value that is already a JsonElement is passed through as is. Any other value
+        // is encoded with the serializer found for its runtime class, and that lookup
+        // throws if the class has none.
+        val element = if (value is JsonElement) {
+            value
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val serializer = value::class.serializer() as KSerializer<Any>
+            Json.encodeToJsonElement(serializer, value)
+        }
+        val className = value::class.simpleName ?: "no class name"
+        aanalytics?.addAdditionalInfo(element to className, key)
+    }
+
+    /**
+     * Tells analytics where the load was routed. Every branch of the routing reports one result.
+     */
+    private fun addRoutingResult(result: String) {
+        addAnalyticsInfo(value = result, key = "routing_result")
+    }
+
     override fun process(
         action: CalnoRelAction.PostingAuthCode.Load,
         destination: (CalnoRelDestination) -> Unit,
@@ -50,20 +74,7 @@
             val scenarioType = action.urlParameters["MOBILE_IDENT_FLOW_TYPE_KEY"]
             businessLogic.saveScenarioType(scenarioType)
             scenarioType?.let {
-                // The scenario type goes to analytics as a JSON element together with its class name
-                val value: Any = it
-                // A value that is already a JsonElement is passed through as is. Any other value
-                // is encoded with the serializer found for its runtime class, and that lookup
-                // throws if the class has none.
-                val element = if (value is JsonElement) {
-                    value
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val serializer = value::class.serializer() as KSerializer<Any>
-                    Json.encodeToJsonElement(serializer, value)
-                }
-                val className = value::class.simpleName ?: "no class name"
-                aanalytics?.addAdditionalInfo(element to className, "scenario_type")
+                addAnalyticsInfo(value = it, key = "scenario_type")
             }
             val operationId = businessLogic.getOperationUid()
             // Branch order matters: Megafon routes without checking the operation id, while Mts
@@ -71,14 +82,23 @@
             // other string all fall to the error branch.
             when {
                 scenarioType == "Megafon" -> {
+                    // The result is recorded before the action is sent, so that analytics already
+                    // has it when the next step starts.
+                    addRoutingResult("auth_code_send")
                     sendAction(CalnoRelAction.PostingAuthCode.AuthCodeSend(urlParameters = action.urlParameters))
                 }
 
                 scenarioType == "Mts" && !operationId.isNullOrEmpty() -> {
+                    addRoutingResult("get_user_data")
                     sendAction(CalnoRelAction.PostingAuthCode.GetUserData(operationId))
                 }
 
                 else -> {
+                    // A missing type has a result of its own, because no scenario_type is sent
+                    // for it. The other failures can be told apart by their scenario_type.
+                    addRoutingResult(
+                        if (scenarioType == null) "no_scenario_type" else "blocking_error"
+                    )
                     logger.logWithTag(
                         "PostingMobileAuthCodeViewModel.RoutingUseCase",
                         "Проверьте параметры урла ${action.urlParameters}"
